In the live room's more-actions dialog, the sound and gift-effects entries can do the opposite of what the viewer asked for. The dialog opens with one state, but the pick is judged against whatever the state has become by then. If the room goes silent while the dialog is open, picking the sound entry to mute turns the sound back on. A pick should lead to the opposite of the state at opening, with a toast naming that result, even if the room is already there. Ordinary toggling must work as it does today.

The dialog is created with a snapshot: the last argument to `ZhiboMoreDialogFragment.newInstance` is the value of `getIsMuteAudio()` at the moment of the click. The dialog probably uses it to choose the wording or icon of the sound entry. When code 29 comes back, though, the listener ignores that snapshot, asks the `VideoViewLayout` again and flips whatever it finds. The comment there presents this as a virtue, because it picks up changes made while the dialog was open. For a blind toggle that would be reasonable. For an entry that was offered against a known state, it is the fault.

Take a concrete case. The viewer opens the dialog while the room is audible, so `false` goes to `newInstance`. Before they tap, something mutes the player, and `getIsMuteAudio()` becomes `true`. They tap the sound entry, wanting silence. The present branch sees `true`, shows "已打开声音" and calls `resumeAudio(false)`. The viewer asked for silence and gets sound, with a toast confirming the wrong thing. I have to assume the player can change its mute state on its own while the dialog is up. That is probably rare, but nothing in this listener prevents it.

Code 30 has the same shape. It reads `getZhiboLiwuTexiao()` when the pick arrives and writes the opposite. The setting is not passed to `newInstance`, so the dialog probably reads it for itself when it is built. If the setting is `true` at opening and is switched to `false` elsewhere before the tap, the present code shows "已打开特效" and writes `true`, although the viewer was looking at effects that were on. This is less likely than the audio case, but leaving the two neighbouring switches with different rules would be odd, so I want both to follow one rule.

The rule is that the state at opening decides what a pick means. I read both values once in `onClick`, just before the dialog is created, and keep them in `dialogMuted` and `dialogTexiao`. The mute value handed to `newInstance` is that same variable, so the dialog and the listener cannot start from different answers. Both are locals of `onClick`, so each accepted click gets a fresh pair and nothing leaks from one opening to the next.

I considered plain `val` snapshots with each pick always applying their negation. That breaks if the dialog can report more than one pick before it closes. The callback type is called `OnDismissListener`, which suggests the dialog goes away after a pick, but that still has to be checked. Today, two picks of code 29 in a row mute and then unmute. With a fixed snapshot the second would mute again. So the variables are `var`, and each pick flips its own before applying it, which keeps the alternation intact.

Another route would be to leave the branches alone and have the dialog follow state changes live. That needs the dialog to observe the player and the setting, which means a new channel between classes for what is a decision made in this listener. It would also let an entry change under the viewer's finger, which is the same surprise in another form. Settling the meaning of the pick at opening is smaller and easier to reason about.

Applying a known target instead of flipping calls for two small helpers. `applyMuteAudio(mute)` shows the toast for the target and then calls `pauseAudio(false)` or `resumeAudio(false)`, but only if the player is not already in that state. I add that check because the present branches only ever pause an audible player or resume a muted one, and I do not know whether a repeated pause is harmless. The toast still appears in that case, since otherwise the tap would look ignored, and "已关闭声音" is true of the room either way.

`applyLiwuTexiao(enabled)` needs no such check. It writes a boolean, and writing the value it already holds leaves the same result. In both helpers the toast comes before the action, as in the present branches, and the four message texts stay exactly as they are.

The view itself is a separate question from its state. I keep looking up `R.id.video_view_layout` when the pick is applied instead of holding on to the instance found at opening. If the layout's video view were replaced meanwhile, the action should reach the one now in place, as it does today. Only the meaning of the pick is fixed at opening; its target is not.

Running the cases through the new lines: opened audible and muted meanwhile, `dialogMuted` goes from `false` to `true`, the toast reads "已关闭声音" and no player call is made, so the room stays silent. Opened audible with nothing changing, the toast is the same and `pauseAudio(false)` runs, exactly as now. Opened with effects `true` and switched off elsewhere, the pick shows "已关闭特效" and stores `false`. The room list fragment builds this listener with four constructor arguments, and those do not change, so it needs no adjustment.

A test should pin down the changed-while-open case for both codes, in both directions, checking the toast text and the final state. It should also cover the undisturbed toggle, and two picks of the same code through one listener, which must end where they began. The file header and the comment in the code 29 branch both describe flipping the live state, so they have to be reworded, and the class comment is a good place to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room's more-actions dialog and runs the action whose code comes back through
  * onConfirmClick. The dialog is built with the current mute state of the VideoViewLayout found in
- * layout. Codes 29 and 30 flip that mute state and the setting read by getZhiboLiwuTexiao, each
- * with a toast. Code 12 opens a report screen, code 1 posts a sticky share event and then opens a
+ * layout. Codes 29 and 30 switch the sound and the setting read by getZhiboLiwuTexiao to the
+ * opposite of what they were when the dialog opened, each with a toast naming the result.
+ * Code 12 opens a report screen, code 1 posts a sticky share event and then opens a
  * friend list, and code 22 calls loadQingping. Any other code does nothing.
  */
 package lorvato.hzy.app.zhibo
@@ -24,6 +25,7 @@
 
 /**
  * 直播间"更多"按钮：弹出更多操作弹窗并处理选中的操作
+ * 声音和特效以弹窗打开时的状态为准进行切换
  */
 class MoreDialogClickListener(
     private val layout: FrameLayout,
@@ -35,10 +37,15 @@
     override fun onClick(view: View) {
         // Returns without opening anything when AppUtil.isFastClick reports a rapid repeat.
         if (AppUtil.isFastClick()) return
+        // The states the dialog opens with. A pick means the opposite of these, whatever happens
+        // to the player or the setting while the dialog is open. Each pick flips its own value,
+        // so repeated picks keep alternating.
+        var dialogMuted = layout.findViewById<VideoViewLayout>(R.id.video_view_layout).getIsMuteAudio()
+        var dialogTexiao = custom.mContext.getZhiboLiwuTexiao()
         // A new dialog is created on every accepted click. Its last argument is the mute state
-        // read from VideoViewLayout at this moment.
+        // read above.
         val moreDialogFragment =
-            ZhiboMoreDialogFragment.newInstance(2, 4, true, false, layout.findViewById<VideoViewLayout>(R.id.video_view_layout).getIsMuteAudio())
+            ZhiboMoreDialogFragment.newInstance(2, 4, true, false, dialogMuted)
 
         moreDialogFragment.mOnDismissListener = (object :
             BaseDialogFragment.OnDismissListener {
@@ -72,27 +79,15 @@
                         custom.loadQingping()
                     }
                     29->{
-                        // The mute state is read again here rather than reused from dialog
-                        // creation, so it reflects any change made while the dialog was open. If
-                        // muted, audio resumes; otherwise it pauses.
-                        if (layout.findViewById<VideoViewLayout>(R.id.video_view_layout).getIsMuteAudio()) {
-                            custom.mContext.showToast("已打开声音")
-                            layout.findViewById<VideoViewLayout>(R.id.video_view_layout).resumeAudio(false)
-                        } else {
-                            custom.mContext.showToast("已关闭声音")
-                            layout.findViewById<VideoViewLayout>(R.id.video_view_layout).pauseAudio(false)
-                        }
+                        // Based on the state the dialog opened with, not on the live one, so the
+                        // pick does what the viewer was offered.
+                        dialogMuted = !dialogMuted
+                        applyMuteAudio(dialogMuted)
                     }
                     30->{
-                        // This is a toggle: when the stored value is true it is set to false, and
-                        // the reverse, with the toast naming the new state.
-                        if(custom.mContext.getZhiboLiwuTexiao()){
-                            custom.mContext.showToast("已关闭特效")
-                            custom.mContext.setZhiboLiwuTexiao(false)
-                        }else{
-                            custom.mContext.showToast("已打开特效")
-                            custom.mContext.setZhiboLiwuTexiao(true)
-                        }
+                        // Same rule as for the sound.
+                        dialogTexiao = !dialogTexiao
+                        applyLiwuTexiao(dialogTexiao)
                     }
                 }
             }
@@ -100,4 +95,28 @@
         // The class name serves as the fragment tag.
         moreDialogFragment.show(custom.mContext.supportFragmentManager, ZhiboMoreDialogFragment::class.java.name)
     }
+
+    /**
+     * 将直播声音切换到指定状态，已处于该状态时只提示
+     */
+    private fun applyMuteAudio(mute: Boolean) {
+        // Looked up at this point so the action reaches the view that is in the layout now.
+        val videoViewLayout = layout.findViewById<VideoViewLayout>(R.id.video_view_layout)
+        val isAlreadyApplied = videoViewLayout.getIsMuteAudio() == mute
+        custom.mContext.showToast(if (mute) "已关闭声音" else "已打开声音")
+        if (isAlreadyApplied) return
+        if (mute) {
+            videoViewLayout.pauseAudio(false)
+        } else {
+            videoViewLayout.resumeAudio(false)
+        }
+    }
+
+    /**
+     * 将礼物特效切换到指定状态
+     */
+    private fun applyLiwuTexiao(enabled: Boolean) {
+        custom.mContext.showToast(if (enabled) "已打开特效" else "已关闭特效")
+        custom.mContext.setZhiboLiwuTexiao(enabled)
+    }
 }
